The colour setup for a train segment repeats the same brand check eight times. Each repeat is a five-line if/else around the number 20, and the only difference between the branches is which theme colour a single setter receives. The service-number block also checks the theme for null twice, one check inside the other. This makes it hard to see which colour each label gets for each palette, and easy to get one wrong. I want the palette choice made once and each label's colour written as one plain choice, with exactly the same colours as today.

setUp reads the brand into an int called brand at the start. It then checks brand == 20 in eight places: the service-number background, the date, the class-label background, from, to, departure time, arrival time, and the seat pair. Every one of those places uses the same if/else shape. Both branches call the same setter on the same view, and only the theme getter passed to it changes. The seat block does this twice, once for seatLabel and once for seatTitleLabel, and the two labels use different getters in the non-alternate branch.

The problem is the idiom, not the behaviour. A reader has to scan five lines to see that each block is just "setter with getter A or getter B". The number 20 appears eight times with no name, so nothing links those checks to the comment at the top that says 20 selects the alternate palette. Adding a new brand-dependent colour means copying the pattern again, or remembering the number.

The service-number block has a second small oddity. Inside if (theme != null) it sets the text colour and then opens another if (theme != null) around the brand choice. The inner check can never be false at that point, so it only adds nesting. Removing it changes nothing at runtime.

My plan is to compute one boolean, alternatePalette, from VersionConstants.sharedinstance().brand() == 20. Each if/else then becomes a single setter call whose argument is a conditional expression choosing between the two getters. I wrap each conditional over three lines, with the ? and : branches indented, so the two getters sit one under the other. Many of the getter names are long and would overflow the file's usual line length on one line.

With the flag, the int brand variable has no other use, so I fold the comparison into the declaration. The call order at the top of setUp stays the same: brand() is still called first and subBrand() right after it on the next line. I leave the subBrand() call alone because it is outside this task. I also rewrite the comment above the declaration so it says the check is made once and every brand-dependent colour below picks its getter from the flag. The old wording about an int being reused would no longer be accurate.

I also considered pulling each label's whole "set text, colour it, else blank it" sequence into a helper method. That would be a bigger restructuring than the task asks for. The labels also differ in ways a helper would have to encode: the service number sets a background as well as a text colour, the class label's text is forced to white, and the seat block hides its title instead of clearing it. The conditional expression handles only what is actually repeated, the palette choice, and leaves each block's null handling as it is.

A conditional expression evaluates only the branch it selects, just as the if/else did. So for each label exactly one theme getter is called, the same one as before. Every conditional stays inside the existing if (theme != null) guard, so when theme is null no getter is called and the layout's default colours remain. The class-label background conditional also stays inside its classLabelColor == 0 and classLabel != null branch. A custom class colour therefore still wins, and the theme choice applies only when none is set.

Take brand 20 with a non-null theme and a dateString of "12 Mar". Today the date label gets the text and then theme.getTextColorForStandardScreen() through the first branch. With the new lines, alternatePalette is true and the same getter is selected. For brand 7 and the same input, today's else branch uses theme.getTableCellLabel3Color(). The new lines evaluate alternatePalette as false and pick that same getter.

For the seat pair with brand 7, a seatString of "42" and theme present, today seatLabel gets getTableCellLabel1Color() and seatTitleLabel gets getTableCellLabel2Color(). With two separate conditionals on the same flag, the same pairing comes out. For brand 20 both conditionals pick getTextColorForStandardScreen(), which also matches today.

The service-number block changes shape the most. Today, with theme present, it calls setTextColor(theme.getNavBarTitleColor()). It then passes the redundant inner check and calls setBackgroundColor with getBackgroundColorForTableCells2() for brand 20 or getNavBarBarTintColor() otherwise. Afterwards it still calls setTextColor with the same getter first, then one setBackgroundColor whose argument comes from the flag. The order of the two calls is unchanged.

Nothing outside setUp depends on the brand variable, since it was a local, and no public member changes. Callers that configure the fragment through setWarning, setSeatTitleString, setClassString and the other setters see identical output. The fields, setters and getters keep their names.

A test should pin down, for brand 20 and for one other brand, the colour each of the eight places receives with a theme present. Specifically it should check the service-number background, the date, from and to, both times, the class background when classLabelColor is 0, and both seat labels. It should also check that with theme null none of these colours is applied, and that a non-zero classLabelColor is still used for the class background whatever the brand.

@@ -110,8 +110,9 @@
     }
 
     private void setUp() {
-        // Read once and reused for every colour choice below; 20 selects the alternate palette.
-        int brand = VersionConstants.sharedinstance().brand();
+        // Brand 20 uses the alternate palette; the check is made once here and every
+        // brand-dependent colour below picks its theme getter from this flag.
+        boolean alternatePalette = VersionConstants.sharedinstance().brand() == 20;
         VersionConstants.sharedinstance().subBrand();
 
         // The cast sits in the try so that a host activity that is not a ManticActivity is logged
@@ -132,13 +133,9 @@
             serviceNoLabel.setText(this.serviceNo);
             if (theme != null) {
                 serviceNoLabel.setTextColor(theme.getNavBarTitleColor());
-                if (theme != null) {
-                    if (brand == 20) {
-                        serviceNoLabel.setBackgroundColor(theme.getBackgroundColorForTableCells2());
-                    } else {
-                        serviceNoLabel.setBackgroundColor(theme.getNavBarBarTintColor());
-                    }
-                }
+                serviceNoLabel.setBackgroundColor(alternatePalette
+                        ? theme.getBackgroundColorForTableCells2()
+                        : theme.getNavBarBarTintColor());
             }
         } else {
             if (serviceNoLabel != null) {
@@ -149,11 +146,9 @@
         if (dateString != null && dateLabel != null) {
             dateLabel.setText(dateString);
             if (theme != null) {
-                if (brand == 20) {
-                    dateLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    dateLabel.setTextColor(theme.getTableCellLabel3Color());
-                }
+                dateLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel3Color());
             }
         } else {
             if (dateLabel != null) {
@@ -212,11 +207,9 @@
         } else {
             if (classLabel != null) {
                 if (theme != null) {
-                    if (brand == 20) {
-                        classLabel.setBackgroundColor(theme.getBackgroundColorForButtonTranslucent());
-                    } else {
-                        classLabel.setBackgroundColor(theme.getTextColorForStandardScreen());
-                    }
+                    classLabel.setBackgroundColor(alternatePalette
+                            ? theme.getBackgroundColorForButtonTranslucent()
+                            : theme.getTextColorForStandardScreen());
                 }
             }
         }
@@ -224,11 +217,9 @@
         if (fromString != null && fromLabel != null) {
             fromLabel.setText(fromString);
             if (theme != null) {
-                if (brand == 20) {
-                    fromLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    fromLabel.setTextColor(theme.getTableCellLabel1Color());
-                }
+                fromLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel1Color());
             }
         } else {
             if (fromLabel != null) {
@@ -239,11 +230,9 @@
         if (toString != null && toLabel != null) {
             toLabel.setText(toString);
             if (theme != null) {
-                if (brand == 20) {
-                    toLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    toLabel.setTextColor(theme.getTableCellLabel1Color());
-                }
+                toLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel1Color());
             }
         } else {
             if (toLabel != null) {
@@ -265,11 +254,9 @@
         if (depTimeLabel != null && depTimeString != null) {
             depTimeLabel.setText(depTimeString);
             if (theme != null) {
-                if (brand == 20) {
-                    depTimeLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    depTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-                }
+                depTimeLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel2Color());
             }
         } else {
             if (depTimeLabel != null) {
@@ -280,11 +267,9 @@
         if (arrTimeLabel != null && arrTimeString != null) {
             arrTimeLabel.setText(arrTimeString);
             if (theme != null) {
-                if (brand == 20) {
-                    arrTimeLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    arrTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-                }
+                arrTimeLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel2Color());
             }
         } else {
             if (arrTimeLabel != null) {
@@ -325,13 +310,12 @@
             }
             seatTitleLabel.setVisibility(View.VISIBLE);
             if (theme != null) {
-                if (brand == 20) {
-                    seatLabel.setTextColor(theme.getTextColorForStandardScreen());
-                    seatTitleLabel.setTextColor(theme.getTextColorForStandardScreen());
-                } else {
-                    seatLabel.setTextColor(theme.getTableCellLabel1Color());
-                    seatTitleLabel.setTextColor(theme.getTableCellLabel2Color());
-                }
+                seatLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel1Color());
+                seatTitleLabel.setTextColor(alternatePalette
+                        ? theme.getTextColorForStandardScreen()
+                        : theme.getTableCellLabel2Color());
             }
         } else {
             if (seatTitleLabel != null) {
